When a toolbar icon is missing from the classpath, the toolbar already falls back to a text label and logs an error. When the icon resource exists but cannot be decoded (for example a truncated or corrupt gif), nothing is logged and no fallback happens. The button ends up with an empty icon and no text, so it looks blank. Both failures should leave a usable, labelled button. Each should log a message that says which icon failed, whether it was missing or could not be loaded, and which label the button shows instead.

Every button in the toolbar is built the same way. `init` asks the class loader for a resource under `/images/`. If the URL is non-null it wraps it in an `ImageIcon` and builds the button from the icon with a tooltip. If the URL is null, the else branch logs "Unable to find the icon [...]. Tooltip used instead." and builds the button from the tooltip string, so the text becomes its label. The comment over the open button states the intent: a missing icon must never leave the toolbar unusable.

The gap is that the null check only covers one way an icon can fail. `ImageIcon(URL)` never throws when the bytes behind the URL are not a decodable image. It goes through the toolkit and a media tracker, and it records the outcome in `getImageLoadStatus`: `MediaTracker.COMPLETE` on success, or `MediaTracker.ERRORED` or `ABORTED` otherwise. The current code never looks at that status.

With a corrupt `/images/save.gif`, `url` is non-null, so the if branch runs. The icon's load status is `ERRORED` and its size is -1 by -1. `save` is built from that icon, and the only text is the tooltip "Save Codeplug Archive". The button has no visible icon and no label, and the log records nothing, so there is nothing to trace it back to a broken resource.

The existing message also has a weakness for the missing case. "Unable to find the icon [/images/save.gif]. Tooltip used instead." says "tooltip", but what the user actually sees is the button's label. The message also does not say what that label is. Someone reading the log has to work out from the path which toolbar entry is affected.

The code itself suggests two fixes. One is to check the load status inside each if branch and, on failure, repeat the fallback construction there. That duplicates the fallback for all seven buttons and leaves two places per button that must stay in sync. The other is to fold the whole per-button block into a helper that builds and returns the button. That would collapse most of `init`, but `contextSensitiveHelp` is an `RssHelpButton` rather than an `RssButton`. It would also rewrite code unrelated to error handling.

I prefer a narrower helper that decides only whether an icon is usable. `findIcon(path, label)` does the resource lookup itself. It returns null and logs "Unable to find the icon [...] on the classpath" when the resource is missing. When the resource exists, it builds a probe `ImageIcon` and checks `getImageLoadStatus`. If the status is not `MediaTracker.COMPLETE`, it logs "Unable to load the icon [...]" with "failed" or "aborted" and returns null. Otherwise it returns the URL.

Both messages end with `The button is labelled "<label>" instead.`, using the same tooltip constant the fallback branch already passes to the button constructor. The log line therefore names exactly the text that appears on screen.

Each block then assigns `url = findIcon(...)` where it used to call `getResource`. The existing `if (url != null)` and the fallback construction keep their meaning: null now covers both "missing" and "undecodable". The `// log error` and `log.error(...)` pair in every else branch has to go, or a missing icon would be reported twice, once with the new message and once with the old, now inaccurate one. A short comment takes their place, saying the reason has already been logged.

Building the icon twice (once in the probe, once in the if branch) looks wasteful. `ImageIcon(URL)` obtains its image through `Toolkit.getImage`, which caches images by URL, so the second construction probably reuses the already-decoded image. I keep the if branches as they are rather than threading an `ImageIcon` back out of the helper. That keeps the per-button change to the single lookup line.

The comment above the open button says the only trace of a missing icon is the log error. That stays true but is now incomplete, so it must also mention icons that cannot be decoded. The comment on naming and action commands is untouched, and so are the names, commands, handlers and ordering of buttons. `RssMain` constructs the toolbar and calls `startupState`, `setNewCPLoadedState`, the enable and disable methods for help, and `updateHelpButtonCursor`. All of these only read the button fields, which are still always assigned, so callers see no difference apart from the better fallback. The only other outside use, `ConfigWindow`, calls `RssToolBar.class.getResource` for its own image and is unaffected. The helper needs `java.awt.MediaTracker`, so that import goes in beside `java.awt.Cursor`.

Two worked examples. If `/images/save.gif` is absent, today's log reads "Unable to find the icon [/images/save.gif]. Tooltip used instead." Afterwards it reads "Unable to find the icon [/images/save.gif] on the classpath. The button is labelled "Save Codeplug Archive" instead." In both cases the button shows "Save Codeplug Archive". If `/images/whatsthis.gif` exists but is corrupt, today `contextSensitiveHelp` becomes a blank `RssHelpButton` with nothing logged. Afterwards the log reads "Unable to load the icon [/images/whatsthis.gif] (image load failed). The button is labelled "Context Sensitive Help" instead.", and the button carries that text.

A test should cover three cases. First, a valid icon still yields a button whose icon is non-null and whose tooltip is the constant. Second, a missing path yields a button whose text equals the constant, with exactly one error logged. Third, a resource that exists but holds non-image bytes also yields the text label and exactly one error, and that error says "Unable to load". Calling `findIcon` directly on a bogus path and on a bad resource pins the null return and the message wording. One edge case: a load reported as `ABORTED` is treated exactly like `ERRORED` and only changes the word in the message, which is right because neither gives a drawable icon.

@@ -1,6 +1,7 @@
 package rss.gui.shell;
 
 import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -64,9 +65,9 @@
     URL url;
 
     // open button
-    url = RssToolBar.class.getResource("/images/open.gif");
-    // When the icon resource is missing the button shows the tooltip text as its label instead, so
-    // the toolbar is still usable; the only trace is the error in the log.
+    url = findIcon("/images/open.gif", TOOLTIP_OPEN);
+    // When the icon resource is missing or cannot be decoded the button shows the tooltip text as
+    // its label instead, so the toolbar is still usable; the only trace is the error in the log.
     if (url != null)
     {
       icon = new ImageIcon(url);
@@ -75,8 +76,7 @@
     }
     else
     {
-      // log error
-      log.error("Unable to find the icon [/images/open.gif]. Tooltip used instead.");
+      // the reason has already been logged by findIcon
       
       open = new RssButton(TOOLTIP_OPEN);
     }
@@ -92,7 +92,7 @@
     open.addActionListener(new AppToolBarHandler());
 
     // save button
-    url = RssToolBar.class.getResource("/images/save.gif");
+    url = findIcon("/images/save.gif", TOOLTIP_SAVE);
     if (url != null)
     {
       icon = new ImageIcon(url);
@@ -101,8 +101,7 @@
     }
     else
     {
-      // log error
-      log.error("Unable to find the icon [/images/save.gif]. Tooltip used instead.");
+      // the reason has already been logged by findIcon
 
       save = new RssButton(TOOLTIP_SAVE);
     }
@@ -113,7 +112,7 @@
     save.addActionListener(new AppToolBarHandler());
     
     // read from device
-    url = RssToolBar.class.getResource("/images/read.gif");
+    url = findIcon("/images/read.gif", TOOLTIP_READ);
     if (url != null)
     {
       icon = new ImageIcon(url);
@@ -122,8 +121,7 @@
     }
     else
     {
-      // log error
-      log.error("Unable to find the icon [/images/read.gif]. Tooltip used instead.");
+      // the reason has already been logged by findIcon
 
       readFromDevice = new RssButton(TOOLTIP_READ);
     }
@@ -134,7 +132,7 @@
     readFromDevice.addActionListener(new AppToolBarHandler());
 
     // write to device
-    url = RssToolBar.class.getResource("/images/write.gif");
+    url = findIcon("/images/write.gif", TOOLTIP_WRITE);
     if (url != null)
     {
       icon = new ImageIcon(url);
@@ -143,8 +141,7 @@
     }
     else
     {
-      // log error
-      log.error("Unable to find the icon [/images/write.gif]. Tooltip used instead.");
+      // the reason has already been logged by findIcon
 
       writeToDevice = new RssButton(TOOLTIP_WRITE);
     }
@@ -155,7 +152,7 @@
     writeToDevice.addActionListener(new AppToolBarHandler());
 
     // properties
-    url = RssToolBar.class.getResource("/images/properties.gif");
+    url = findIcon("/images/properties.gif", TOOLTIP_PROPERTIES);
     if (url != null)
     {
       icon = new ImageIcon(url);
@@ -164,8 +161,7 @@
     }
     else
     {
-      // log error
-      log.error("Unable to find the icon [/images/properties.gif]. Tooltip used instead.");
+      // the reason has already been logged by findIcon
 
       properties = new RssButton(TOOLTIP_PROPERTIES);
     }
@@ -176,7 +172,7 @@
     properties.addActionListener(new AppToolBarHandler());
 
     // connection
-    url = RssToolBar.class.getResource("/images/connection.gif");
+    url = findIcon("/images/connection.gif", TOOLTIP_CONNECTION);
     if (url != null)
     {
       icon = new ImageIcon(url);
@@ -185,8 +181,7 @@
     }
     else
     {
-      // log error
-      log.error("Unable to find the icon [/images/connection.gif]. Tooltip used instead.");
+      // the reason has already been logged by findIcon
 
       connectionConfiguration = new RssButton(TOOLTIP_CONNECTION);
     }
@@ -197,7 +192,7 @@
     connectionConfiguration.addActionListener(new AppToolBarHandler());
 
     // context sensitive help
-    url = RssToolBar.class.getResource("/images/whatsthis.gif");
+    url = findIcon("/images/whatsthis.gif", TOOLTIP_HELP);
     if (url != null)
     {
       icon = new ImageIcon(url);
@@ -206,8 +201,7 @@
     }
     else
     {
-      // log error
-      log.error("Unable to find the icon [/images/whatsthis.gif]. Tooltip used instead.");
+      // the reason has already been logged by findIcon
 
       contextSensitiveHelp = new RssHelpButton(TOOLTIP_HELP);
     }
@@ -236,6 +230,35 @@
 
     // we don't want the toolbar to be floatable
     setFloatable(false);
+  }
+
+  /*
+   * Looks up a toolbar icon and makes sure it can actually be drawn.  Returns
+   * the icon's URL, or null when the resource is missing or cannot be decoded;
+   * in both cases the reason is logged together with the text label the
+   * button falls back to.
+   */
+  private static URL findIcon(String path, String label)
+  {
+    URL url = RssToolBar.class.getResource(path);
+
+    if (url == null)
+    {
+      log.error("Unable to find the icon [" + path + "] on the classpath. The button is labelled \""
+          + label + "\" instead.");
+      return null;
+    }
+
+    int status = new ImageIcon(url).getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE)
+    {
+      log.error("Unable to load the icon [" + path + "] (image load "
+          + (status == MediaTracker.ABORTED ? "aborted" : "failed") + "). The button is labelled \""
+          + label + "\" instead.");
+      return null;
+    }
+
+    return url;
   }
 
   /**
